The topic list never notices that it has run out of topics. Once the last page is in, every further pull-up asks the server for yet another page that does not exist, and the user is told nothing. Pull-up is also on offer before the first page has arrived, so after a failed first load it fetches the second page and skips the first.

Loading more should be possible only while there may be more topics. When a pull-up finds none, show a short message and stop offering it until a refresh brings topics again.

The list pages through topics with pageNum, which starts at 1, and pageSize, which is 10. The comment in onError says that a load-more increments the page and that a failure undoes the increment. What is missing is any reaction to a load-more that succeeds but brings nothing. onSuccess appends the result with addAll, notifies the adapter and ends the animation, and an empty list passes through exactly like a full one.

Take a server with 20 topics. Pages 1 and 2 fill the list. The next pull-up asks for page 3 and gets an empty list; addAll adds nothing, the footer closes, and pageNum stays at 3 because only onError takes it back. Another pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the user sees a spinner that leads nowhere, with no hint that the list is complete.

There is a related gap at the other end. If the very first load fails, pageNum is 1 and the condition pageNum > 1 is false, so it stays 1. A pull-up on the still empty list then increments to 2, and the list begins with the eleventh topic while the first ten stay missing until a refresh. Offering more makes no sense until there is a first page to extend, so one piece of state can cover both cases.

I keep a boolean hasMore that is false at first and is set from each successful result. finishAll passes it to the refresh layout through setEnableLoadMore, since that is where every finished request already ends up and where refresh is already checked for null. initView applies the same value once, after the listener is registered, so pull-up is off while the first page is on its way.

The main decision is what counts as the end. A page with fewer than pageSize topics is the tempting signal and would save one request. It relies on the server always filling its pages, though, and if it drops some topics after cutting the page, a page of 9 could come from the middle of the list. Stopping there would hide topics that can be reached today. An empty page is the more cautious signal: it costs one last request, and that request gives a natural moment to tell the user.

The refresh layout library also has its own no-more-data state with a footer text. I prefer not to use it here, because how it is reset when a refresh finishes probably differs between library versions, and finishAll calls finishRefresh and finishLoadMore together for every result. Switching load-more on and off is simpler and does not depend on that order. I call it after both finish calls; that the footer still closes smoothly when it is switched off in the same pass should be checked on a device.

With 20 topics the new behaviour is this. Page 1 returns 10 topics, hasMore becomes true and pull-up is enabled; page 2 does the same. Page 3 returns an empty list, hasMore becomes false, the message appears and pull-up is switched off, so page 4 is never requested. After a failed first load hasMore is still false, finishAll leaves pull-up off, and the user has to refresh, which asks for page 1.

The message belongs only to a pull-up that finds nothing. An empty first page, whether from the initial load or a refresh, arrives with pageNum at 1, so testing pageNum > 1 keeps it silent there. I also skip it when the activity is finishing, because a message about a list the user has just left would be confusing. The text is written in the class, as a string resource would live in another file; it can move there if the app gets translated.

Failures must leave hasMore alone. A failed load-more from page 2 to 3 has to stay repeatable, and it does, because hasMore is still true from page 2. A failed refresh on a complete list matters more: pageNum is then 1 while the old topics remain on screen, so if the refresh had already switched pull-up back on, the next pull would append page 2 a second time. Setting hasMore only in onSuccess avoids that. When the end has not been reached, a failed refresh still leaves pull-up on with pageNum at 1, as it does now, and I leave that alone.

ReleaseAnonymousActivity and AnonymousHomeFragment only start this screen, so nothing changes for them. Tests should pin down that pull-up is disabled before the first result and after a failed first load, and enabled after any result with topics, including one with fewer than 10. They should also check that an empty page 3 disables it with one message, that an empty page 1 disables it silently, that a failed load-more leaves it enabled, and that a refresh with topics enables it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of topics that can be refreshed and extended by loading more. The presenter
  * reads the current page through pageNum() and pageSize() and returns results to onSuccess, which
- * appends them, or replaces the list after a refresh. Tapping an item depends on the INTENT_TYPE
- * extra. When it is positive, the chosen topic is posted on EventBus and the screen closes.
- * Otherwise AnonymousTopicActivity opens with the topic id.
+ * appends them, or replaces the list after a refresh. Loading more is offered only while the last
+ * successful result contained topics, so it is off until the first page arrives and after an empty
+ * page. A refresh that brings topics switches it on again.
+ *
+ * Tapping an item depends on the INTENT_TYPE extra. When it is positive, the chosen topic is posted
+ * on EventBus and the screen closes. Otherwise AnonymousTopicActivity opens with the topic id.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,9 @@
         rv.setAdapter(topicListAdapter);
         topicListAdapter.setOnItemClickListener(this);
         refresh.setOnRefreshLoadMoreListener(this);
+        // Nothing is loaded yet, so there is no page to continue from. Without this, a load-more
+        // after a failed first load would request page 2 and skip page 1.
+        refresh.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -83,6 +90,8 @@
         // A failed load-more undoes its page increment, so the next attempt asks for the same page
         // again. For example, pageNum 3 fails and falls back to 2, and the next load-more requests
         // 3 again. Refresh failures leave pageNum at 1.
+        // No failure touches hasMore. A failed load-more can be repeated, and a failed refresh of a
+        // complete list does not offer loading more, which would append page 2 a second time.
         if (!isRefresh && pageNum > 1) {
             pageNum--;
         }
@@ -122,11 +131,30 @@
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            // Every finished request ends here, so the footer always matches the latest state.
+            refresh.setEnableLoadMore(hasMore);
         }
     }
 
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Whether another page may exist. False until the first page with topics has arrived.
+     */
+    private boolean hasMore;
+
+    /**
+     * Only an empty page counts as the end of the list. A page that is merely shorter than pageSize
+     * may still be followed by others if the server leaves out some topics.
+     */
+    private void updateHasMore(List<TopicEntity> entity) {
+        hasMore = !entity.isEmpty();
+        // pageNum is above 1 only for a load-more, so an empty first page stays silent.
+        if (!hasMore && pageNum > 1 && !isFinishing()) {
+            Toast.makeText(mContext, "No more topics", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int pageNum() {
@@ -152,6 +180,8 @@
         }
         isRefresh = false;
         topicEntities.addAll(entity);
+        // Must run before finishAll, which applies the new state to the refresh layout.
+        updateHasMore(entity);
         topicListAdapter.notifyDataSetChanged();
         finishAll();
     }
